The settings test covers one happy path only. It toggles "显示时间" once, picks a colour, pauses and reads the values back. Several things a user does on that screen go unchecked. Toggling a row twice should land back on its first value. Switching "飘雪" off should save only that setting. Backing out of the colour dialog should leave the colour as it was. The test also never checks that the "显示时间" row shows its new value straight away, before pause. These cases should be covered so that a regression in how the screen refreshes or saves its rows is caught.

The existing test builds a SettingsActivity, checks the registry sizes, then changes two settings. It clicks the "显示时间" row with a bare performClick and never reads that row's text on the same screen. The only evidence that the toggle worked comes later, after pause, from the preferences and from a second SettingsActivity. If the row stopped refreshing its own label while still flipping the stored value, the test would pass. The colour row is the only one whose immediate refresh is asserted, through the "文字颜色：黑色" check after the looper idles.

The weakness is one of coverage. Every assertion rests on a single sequence: one toggle, one colour pick, one pause. A toggle that flips correctly once but gets stuck, or that writes a stale value, would only be caught for the single transition from the default to "关". Nothing exercises the "飘雪" row beyond confirming that it exists and that its untouched value is saved as true. Nothing covers the path where the colour dialog opens and is cancelled instead of answered.

I want three more cases, plus a sharper check in the existing one. First, a row toggled twice should show the text it started with and save timer_islive as true. Second, toggling "飘雪" should save snow_islive as false, leave timer_islive true, and show the new text on a fresh screen. Third, cancelling the colour dialog should leave the row text as it was, both on this screen and on a fresh one after pause. In the existing test, the "显示时间" click should be followed right away by an assertion that the row reads "显示时间：关".

To keep the new tests readable I add two small helpers beside row. The first, click, performs the click on the titled row, idles the main looper and returns that row's text afterwards. Idling matches what the test already does after the colour choice, so the row refresh has had its chance to run. The second, freshRowText, starts a new SettingsActivity and returns the titled row's text there. The existing test already builds such a second activity and reads two rows from it. I switch those two reads to freshRowText. That builds two fresh activities instead of one, but the same strings are still checked against the same preferences.

I considered comparing the snow row against a literal such as "飘雪：关" by analogy with "显示时间：关". Nothing shows what the "飘雪" row says once switched off, so I avoid the literal. The snow test reads the text before the click and the text after it, asserts they differ, and later asserts that a fresh screen shows the after-text. That pins down both the refresh and the persistence without guessing wording. For "显示时间" the wording "显示时间：关" does stand in the file, so the double-toggle test can assert it for the first click. It then compares the second click's result with the text captured before either click.

For the preferences, I follow the pattern the existing test sets. It asserts assertTrue(prefs.getBoolean("snow_islive", false)) for an untouched row. That only passes if pause writes every value, untouched ones included, under user_pref. So asserting assertTrue(prefs.getBoolean("timer_islive", false)) after a double toggle or after a snow-only toggle is on the same footing. It also turns the default argument against the assertion, so a missing key fails instead of passing silently. In the snow test, assertFalse(prefs.getBoolean("snow_islive", true)) likewise fails if the key is absent.

For the colour dialog, I fetch it with ShadowAlertDialog.getLatestAlertDialog, as the existing test does. I call cancel on it, idle the looper, and compare the row text with the text captured before opening the dialog. I do not assert a stored integer for timer_text_color. The existing assertion reads it with a default of 0 only after a value of 2 was chosen, so the stored default for an untouched colour is not something I can state. Comparing the row text on a fresh SettingsActivity after pause still proves the colour survived the cancel, because the fresh screen builds its label from the saved value.

A worked example under the present lines: the one test clicks "显示时间" and nothing checks the row until after pause. A screen that updated the preference but left the label reading whatever it read at start would pass. With the sharpened line, click returns the label after the looper idles, and anything other than "显示时间：关" fails at that point. Second example: in the double-toggle test, suppose the first label reads X. After one click it must read "显示时间：关". After another it must read X again, and after pause timer_islive must be true. Under the present file, nothing exercises the way back from "关" at all.

Each Robolectric test method runs against a fresh application, so the shared preferences start empty in every new test. That matters. The double-toggle and snow tests depend on timer_islive starting at its default of true, not on the false left behind by the long existing test. The existing comment states that default outright: clicking the row turns timer_islive from its default of true to false.

The long test's flow is otherwise untouched. The registry size checks, the colour choice, the LaunchActivity pause check and the TimerOverlay touch checks all stay as they are, and no existing assertion is dropped or loosened. The header comment describes what the class checks, so I extend it with a sentence naming the three new cases. That way it still describes the whole class.

No new imports are needed. Robolectric, ActivityController, ShadowAlertDialog, ShadowLooper, SharedPreferences and the assertion methods are all imported already. The helpers are private static, like row, so nothing outside the class relies on them.

@@ -4,6 +4,9 @@
  * SettingsActivity and LaunchActivity show and keep those values. It ends by checking that
  * TimerOverlay accepts a touch only while timer_islive is true, after reload. Rows are found by
  * walking the decor view for a TextView whose text starts with the title and a full-width colon.
+ * Further cases check that a row toggled twice comes back to its first value, that toggling
+ * "飘雪" saves snow_islive without touching timer_islive, and that cancelling the colour dialog
+ * keeps the colour.
  */
 package com.quanotra.screensaver;
 
@@ -56,6 +59,19 @@
         return null;
     }
 
+    /** Clicks the row with the given title, lets the main looper run and returns the row's new text. */
+    private static String click(View root, String title) {
+        row(root, title).performClick();
+        ShadowLooper.idleMainLooper();
+        return row(root, title).getText().toString();
+    }
+
+    /** The text of the row with the given title on a freshly started SettingsActivity. */
+    private static String freshRowText(String title) {
+        View root = Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
+        return row(root, title).getText().toString();
+    }
+
     @Test
     public void changedSettingsAreSavedOnPauseAndKeptByTheNextScreens() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -70,7 +86,8 @@
         assertNotNull(row(root, "飘雪"));
 
         // Clicking this row turns timer_islive from its default of true to false.
-        row(root, "显示时间").performClick();
+        // The row shows its new value at once, before anything is saved.
+        assertEquals("显示时间：关", click(root, "显示时间"));
         row(root, "文字颜色").performClick();
         AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
         // List position 2 is stored as timer_text_color 2 and shown as "黑色".
@@ -87,9 +104,8 @@
         // The untouched "飘雪" row leaves snow_islive at true.
         assertTrue(prefs.getBoolean("snow_islive", false));
 
-        View again = Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
-        assertEquals("显示时间：关", row(again, "显示时间").getText().toString());
-        assertEquals("文字颜色：黑色", row(again, "文字颜色").getText().toString());
+        assertEquals("显示时间：关", freshRowText("显示时间"));
+        assertEquals("文字颜色：黑色", freshRowText("文字颜色"));
         // Starting and pausing LaunchActivity must not overwrite the saved values.
         Robolectric.buildActivity(LaunchActivity.class).setup().pause();
         assertFalse(prefs.getBoolean("timer_islive", true));
@@ -105,4 +121,48 @@
         timer.reload();
         assertTrue(timer.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 210, 190, 0)));
     }
+
+    @Test
+    public void togglingARowTwiceRestoresItsValue() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        String before = row(root, "显示时间").getText().toString();
+        assertEquals("显示时间：关", click(root, "显示时间"));
+        assertEquals(before, click(root, "显示时间"));
+        controller.pause();
+
+        SharedPreferences prefs = controller.get().getSharedPreferences("user_pref", 0);
+        assertTrue(prefs.getBoolean("timer_islive", false));
+        assertEquals(before, freshRowText("显示时间"));
+    }
+
+    @Test
+    public void snowToggleIsSavedWithoutTouchingTheTimer() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        String before = row(root, "飘雪").getText().toString();
+        String after = click(root, "飘雪");
+        assertFalse(before.equals(after));
+        controller.pause();
+
+        SharedPreferences prefs = controller.get().getSharedPreferences("user_pref", 0);
+        assertFalse(prefs.getBoolean("snow_islive", true));
+        // The untouched "显示时间" row leaves timer_islive at true.
+        assertTrue(prefs.getBoolean("timer_islive", false));
+        assertEquals(after, freshRowText("飘雪"));
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheColour() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        String before = row(root, "文字颜色").getText().toString();
+        row(root, "文字颜色").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, row(root, "文字颜色").getText().toString());
+        controller.pause();
+
+        assertEquals(before, freshRowText("文字颜色"));
+    }
 }
